The about screen shows the app version and the company name, but the screen does nothing to let a user copy them. Anyone asked which version they run has to retype it, and the Android version is not offered at all. A long press on the version text should put the displayed version, the displayed company name and the Android version on the clipboard as plain text, one per line, leaving out a blank company name. The user should get a short confirmation unless the system already gives one. What the screen displays and its link taps must stay as they are.

The screen is display-only where the version is concerned. `initView()` appends `BaseApp.appInfo.appVersion()` to a label, assigns the result to the `about_app_version` view and then moves on to the company text. No listener is attached to the version view at that point, so a press on it has no effect from this code. The layout could in principle make the text selectable, which still has to be checked, but even then the user would get only that one line and would have to find the Android version elsewhere.

What a support conversation needs is a small block of text that can be pasted as it is. The version line is the core of it, the company name tells apart builds that show different companies, and the Android version is the usual next question. `Build.VERSION.RELEASE` supplies that last value without a permission. I leave the device model and any identifiers out, because the purpose is to share what the screen is about, and the user should not be surprised by what lands in the clipboard.

I choose a long press on the version text over a new button. A button would need a change to the layout resource, while a long press needs only the view that is already looked up here. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident. The cost is that nothing on the screen announces the gesture, which I accept for a helper that support staff can explain in one sentence. The listener returns `true`, so the long press counts as handled and no click follows it.

The copied text should match what the user sees. The company text first takes `companyName()` and is replaced when the shell config holds `about_company_name`, so calling `companyName()` again at copy time could give a different name from the one on the screen. Repeating the config lookup would avoid that, but it would leave two copies of the same rule to keep in step. Reading the `text` of both views when the long press happens is simpler and always reflects the final state. It also means that the listener can be attached before the company text is set.

The company name can be blank, for instance when the config key exists with an empty value, since the existing comment says that `has()` checks only that the key exists. In that case `aboutDetails()` skips the company line, so that the pasted text has no empty line in the middle. The version line and the Android line are always included. I do not change how the screen itself treats a blank name, because that is a separate question.

Take version 1.1.3, a displayed company of "Example Co" and a phone on Android 12. Today a long press on the version text runs no code from this class, and the clipboard keeps its previous content. With the new listener the clipboard holds three lines: the version label followed by 1.1.3, then "Example Co", then "系统版本：Android 12". The toast "版本信息已复制" appears as well. If the displayed company is an empty string, the clipboard holds two lines, the version line directly followed by the Android line.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a named private constant instead of using the platform's own constant for it, because that one exists only from compile SDK 33 on, and the compile SDK of this project still has to be checked.

Existing callers are not affected. `JsCallNative` opens the screen through `AboutActivity.start(activity)`, and `start()` keeps its signature and its intent. `GamePageTest` looks only at the started component name and the top activity, both of which stay the same. The agreement and privacy taps keep their `DoubleClick` check. A long press needs no such check, because copying the same text twice does no harm. The header comment describes what the screen does, so it gains a sentence about the copy.

A test should start the activity, call `performLongClick()` on the version view and compare the primary clip with the texts of the two views plus the Android line. A second case should set the company view to an empty string first and expect exactly two lines. It is also worth pinning the toast on both sides of the boundary: shown at API level 32, absent at 33. Finally, the version view should still show the same text after the long press.

@@ -3,15 +3,20 @@
  * agreement and privacy pages. start() launches it from a Context, and onCreate runs initView()
  * after the base setup. The company text first takes companyName() and is replaced when the shell
  * config JSON holds "about_company_name". Both link taps open BrowserActivity with a URL from
- * MUrlGet.
+ * MUrlGet. A long press on the version text copies the shown version and company, together with the
+ * Android version, to the clipboard.
  */
 package com.velvidex.b.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -23,6 +28,11 @@
 
 class AboutActivity : BaseActivity() {
     companion object {
+        private const val CLIP_LABEL = "about_details"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +61,12 @@
         // "1.1.3".
         aboutAppVersionStr += BaseApp.appInfo.appVersion()
 
-        findViewById<TextView>(R.id.about_app_version).text = aboutAppVersionStr
+        val versionView = findViewById<TextView>(R.id.about_app_version)
+        versionView.text = aboutAppVersionStr
+        versionView.setOnLongClickListener {
+            copyAboutDetails()
+            true
+        }
         findViewById<TextView>(R.id.about_company).text = BaseApp.appInfo.companyName()
         // has() checks only that the key exists, and getAppShellConfig() is called again to read
         // the value.
@@ -73,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * 复制版本信息，方便用户反馈问题
+     */
+    private fun copyAboutDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, aboutDetails()))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun aboutDetails(): String {
+        // Both texts are read from the views, so the copy matches what the user sees even when the
+        // shell config has replaced the company name.
+        val lines = mutableListOf<CharSequence>()
+        lines.add(findViewById<TextView>(R.id.about_app_version).text)
+        val company = findViewById<TextView>(R.id.about_company).text
+        if (company.isNotBlank()) {
+            lines.add(company)
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        return lines.joinToString("\n")
+    }
 }
